A row in this list decides what a tap does when it is bound, and that goes stale. If entries are inserted or removed above a row that stays on screen, tapping it opens a different sentence from the one it shows, or crashes when its old index is past the end. Clearing the row callback also makes the next tap or long press on an already bound row crash.

A tap should always open the entry the row displays, even if that list slot was replaced without a rebind. A cleared callback should simply be ignored. The one-second tap limit, extras and saved flag stay as they are.

The trouble starts in onBindViewHolder. The click listener on ll_meiriyiju captures the position argument and calls list.get(position) when the user taps. The text on the row, however, comes from list.get(position) at bind time. Those two reads agree only as long as nothing shifts in the list between binding and tapping.

RecyclerView does not promise that. When an item is inserted or removed and the adapter is told through an item-level notification, rows that merely shift keep their views and are not bound again. Their text stays right, because the entry they show has only moved, but the index captured inside the listener still describes the old place.

Take a list of A, B and C, all on screen, with B bound at position 1. Someone inserts X at index 0 and calls notifyItemInserted(0), so the list is now X, A, B, C. The row still shows B. Under the present lines a tap reads list.get(1), which is A, so the details screen opens with the wrong sentence and the wrong thumbs-up flag. With the new lines the listener holds the B object itself and opens B.

Removal is worse. Start again from A, B, C with C bound at position 2, remove A and call notifyItemRemoved(0). The list has two elements, and a tap on the C row calls list.get(2), which throws an IndexOutOfBoundsException. The present listener performs several such reads before it even compares times, so a tap that the one-second rule would have dropped crashes as well. Holding the entry means there is no index left to be out of range, and C opens.

The obvious alternative is already used further down in the same method: the row-level listeners call holder.getLayoutPosition() at click time. I could do that here and then read the list. It would repair the insert case, but it still goes through an index into a live list, so a change made before the matching notification has been processed could again give the wrong entry or an exception. What the user means by a tap is the sentence in front of them, and the entry object expresses that directly.

So onBindViewHolder reads the entry once into a final local dslistBean, sets the text from it, and the listener passes that same object on. The display and the tap now share one source and cannot disagree. The position parameter no longer needs to be final, since no inner class captures it; it is still used for the choice between the red and yellow icon.

One consequence deserves stating. If somebody replaces the element in a slot with another object and sends no notification, today's tap opens the replacement although the row still shows the old text. After the change it opens what is shown. I consider that the right answer, but it is a visible difference, so the task names it. If the same object is modified in place, nothing changes: isIsThumbsUp() is still called at tap time, so a thumbs-up flag updated on the bean after binding still reaches the details screen.

The body of the listener moves into a private method, openDetails, which takes the entry. The listener has grown long and mixes index lookups with the time check and the launch. It also reads the sentence, source, img, thumbnail and shareImg into locals that nothing uses, and these go away. The getters are probably plain accessors, so dropping the calls should have no effect. What remains is the check of timeShare2 - timeShare against 1000, the two extras under the same keys, the SPUtils call with its key exactly as it stands, and startActivity, in the same order.

timeShare stays a field of the adapter and is still written only after a launch. With an accepted tap at 4200 ms, a tap at 5000 ms differs by 800 and is dropped, and one at 5300 ms differs by 1100 and passes, just as now. Because the value belongs to the adapter, the limit continues to cover taps on different rows.

I also consider setting the inner listener once in onCreateViewHolder and keeping the entry in the holder. That would save an allocation per bind, but the order of the listeners matters if ll_meiriyiju happens to be the row's root view. In that case the row-level listener, set later in the bind, replaces the inner one, and a bind without a callback puts the inner one back. I would have to check the layout to know, so I leave the inner listener in the bind, ahead of the row-level ones.

The second stale piece is the callback. The row-level listeners are attached only if mOnItemClickLitener is non-null at bind time, but they read the field again when they fire. That is useful, because replacing one callback with another takes effect at once on such rows. Passing null to the setter, on the other hand, leaves listeners in place that dereference null, so the next click or long press on the row throws a NullPointerException. A null check inside each listener is enough.

I prefer that check to capturing the callback in a local at bind time. A captured callback would not crash, but it would keep receiving clicks after its owner had withdrawn it, and a replacement would go unheard until the next bind. The long-click listener still returns false in every case, so the press stays unconsumed and normal click handling can follow as it does now.

I deliberately leave two things alone. A callback that is set only after a row was bound without one still has to wait for a rebind. Making it immediate would mean attaching listeners to rows that have no callback, which makes them clickable, or sending notifications from a setter. Likewise, a row bound with a callback stays clickable after the callback is cleared; it just does nothing. The comment on the field should spell out both rules, since its current sentence covers only the simple null case.

A test should bind three entries, insert one at the front with notifyItemInserted(0), tap the row showing B and check that the started intent carries B under "dslistBean". A second should remove the first entry and tap the last row without an exception. A third should bind with a callback, clear it, then click and long-click the row and expect silence; replacing the callback instead should reach only the new one. Finally, two taps on different rows inside one second should start the screen once, to pin the shared limit through the move.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that shows daily-sentence entries, one row each, with the sentence
  * text and an icon that is red for the first row and yellow for all others. Tapping a row's inner
- * layout opens MeiRiYiJuDetailsActivity with the whole entry and its thumbs-up flag as extras, and
+ * layout opens MeiRiYiJuDetailsActivity with the entry that row shows, even if the list has changed
+ * since the row was bound. The whole entry and its thumbs-up flag travel as extras, and the tap
  * stores a boolean flag through SPUtils. Taps less than one second after the last accepted one are
  * ignored; timeShare holds that time and is shared by all rows. An optional OnItemClickLitener,
  * set before binding, receives clicks and long clicks on the whole row with the holder's layout
@@ -75,10 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String sentence = list.get(position).getSentence();
-        String source = list.get(position).getSource();
-        holder.tv_home_meiriyiju_sentence.setText(sentence);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Read once, so the text shown and the entry opened by a tap are always the same object.
+        final MeiRiYiJuBean.DataBean.DslistBean dslistBean = list.get(position);
+        holder.tv_home_meiriyiju_sentence.setText(dslistBean.getSentence());
         // Only position 0 gets the red icon; each branch sets an image, so a recycled row never
         // keeps the wrong color.
         if(position==0){
@@ -87,43 +88,14 @@
             holder.iv_meiriyiju_dangri_tubiao.setImageResource(R.mipmap.home_meiriyiju_juzi_yellow);
         }
 
-          // The listener captures the bound position and reads the list again at tap time, so it
-          // opens whatever entry sits at that index then.
-          holder.ll_meiriyiju.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  String sentence = list.get(position).getSentence();
-                  String source = list.get(position).getSource();
-                  String img = list.get(position).getImg();
-                  String thumbnail = list.get(position).getThumbnail();
-                  String shareImg = list.get(position).getShareImg();
-
-                  // ignore repeated clicks within one second
-                  long timeShare2 = System.currentTimeMillis();
-                  // A tap passes only when at least 1000 ms have elapsed since the last accepted
-                  // one.
-                  if(timeShare2 - timeShare >= 1000){
-                      // Example: a tap at 5000 ms after an accepted one at 4200 ms differs by 800
-                      // and is dropped; a tap at 5300 ms differs by 1100 and opens the screen.
-                      Intent intent = new Intent(mContext, MeiRiYiJuDetailsActivity.class);
-                      MeiRiYiJuBean.DataBean.DslistBean dslistBean = list.get(position);
-                      // The entry travels as an Intent extra, so DslistBean must be Serializable
-                      // or Parcelable for this call to compile.
-                      intent.putExtra("dslistBean", dslistBean);
-                      intent.putExtra("isThumbsUp", dslistBean.isIsThumbsUp());
-                      SPUtils.saveBoolean(mContext,"is MeiRiYiJu",true);
-
-                      mContext.startActivity(intent);
-
-                      // The time is recorded only when the screen is started, so dropped taps do
-                      // not push the one-second window forward.
-                      timeShare = timeShare2;
-                  }
-
-
-
-                }
-          });
+        // The listener holds the entry, not its index: a row that shifts after an insert or a
+        // removal is not bound again, so a captured index could point at another entry by then.
+        holder.ll_meiriyiju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(dslistBean);
+            }
+        });
 
 
 
@@ -136,7 +108,10 @@
                     // getLayoutPosition is read at click time, so the callback gets the row's
                     // current place even after inserts or moves since binding.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
+                    // The callback may have been cleared since this row was bound.
+                    if(mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemClick(holder.itemView,pos);
+                    }
                 }
             });
 
@@ -144,7 +119,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                    if(mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the view's normal click
                     // handling can still run when the press ends.
                     return false;
@@ -161,8 +138,10 @@
     }
 
     /**
-     * Optional callback for whole-row clicks; while it is null no row-level listeners are
-     * attached.
+     * Optional callback for whole-row clicks; a row bound while it is null gets no row-level
+     * listeners and needs another bind once a callback is set. Rows bound with a callback read
+     * this field on every click, so replacing it applies to them at once, and after it is
+     * cleared their clicks are ignored.
      */
     private HomeMeiRiYiJuListAdapter2.OnItemClickLitener mOnItemClickLitener;
 
@@ -170,6 +149,33 @@
 
     public void setOnItemClickLitener(HomeMeiRiYiJuListAdapter2.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Opens the details screen for the given entry, unless the last accepted tap on any row is
+     * less than one second old.
+     */
+    private void openDetails(MeiRiYiJuBean.DataBean.DslistBean dslistBean) {
+        // ignore repeated clicks within one second
+        long timeShare2 = System.currentTimeMillis();
+        // A tap passes only when at least 1000 ms have elapsed since the last accepted one.
+        if(timeShare2 - timeShare >= 1000){
+            // Example: a tap at 5000 ms after an accepted one at 4200 ms differs by 800 and is
+            // dropped; a tap at 5300 ms differs by 1100 and opens the screen.
+            Intent intent = new Intent(mContext, MeiRiYiJuDetailsActivity.class);
+            // The entry travels as an Intent extra, so DslistBean must be Serializable or
+            // Parcelable for this call to compile.
+            intent.putExtra("dslistBean", dslistBean);
+            // Read at tap time, so a flag changed on the entry after binding is passed on.
+            intent.putExtra("isThumbsUp", dslistBean.isIsThumbsUp());
+            SPUtils.saveBoolean(mContext,"is MeiRiYiJu",true);
+
+            mContext.startActivity(intent);
+
+            // The time is recorded only when the screen is started, so dropped taps do not push
+            // the one-second window forward.
+            timeShare = timeShare2;
+        }
     }
 
     //define interface
